The check that runs after a VIP payment is fixed at two status queries two seconds apart. A payment that the server confirms a little later is then reported to the user as expired.

There are also two problems in how the check stops. If stopTimer is called while a check is running, the presenter never starts a check again. The listener's onStop also fires from a background timer thread.

Wanted:
- The number of queries and the interval can be set, and the current behaviour stays the default.
- A stopped check can always be started again.
- Every listener callback arrives on the handler's thread.

Today the post-payment check is driven by a single int, inTime, which starts at 2 and means "idle" at that value. startVipOrderCheck refuses to run unless inTime is 2. Each VipTask run decrements it on the Timer thread. While it is still above -1, VipTask posts a Runnable that calls getVipOrderState. When it reaches -1, VipTask queues message 1 for onEndMsg and calls stopVipOrderCheck directly. Only stopVipOrderCheck puts inTime back to 2.

The first weakness is that the count and the period are hard-coded. The countdown starts at 2 and the schedule call uses a literal 2000. That gives exactly two queries, at 0 s and 2 s, and the check expires at 4 s. Payment providers often confirm later than that. The activity then receives onEndMsg even though the money went through. A caller has no way to ask for a longer window.

The second weakness is stopTimer. Its own comment admits that it neither resets inTime nor calls onStop. Suppose the view calls stopTimer after the first tick. inTime is left at 1 and the task is cancelled, so the countdown never reaches -1 and nothing resets it. Every later startVipOrderCheck then sees inTime != 2 and silently does nothing for the life of the presenter.

The third weakness is threading. When the countdown expires, stopVipOrderCheck runs on the Timer thread, and it calls mVipOrderCheckLisener.onStop there. The listener is set by the activity, which will most likely touch views in it. inTime itself is also written on the Timer thread and read on the caller's thread without any synchronisation.

I want to fix all three by moving the whole state machine onto the handler's thread. VipTask will no longer count or stop anything. It only sends a tick message to mHandler, carrying in arg1 the generation of the check that scheduled it. The handler created in initTask handles that message by calling a new onVipOrderCheckTick. That method does the decrement, issues the query, or stops the check and reports expiry. The counter, the query and every listener callback then happen on the one thread that owns mHandler. The Timer thread reads nothing but its own final generation field and mHandler.

The old what == 1 message existed only to carry onEndMsg off the Timer thread. Since the tick is already on the handler's thread, onEndMsg can be called directly after stopping, and the message slot is reused for the tick.

inTime is replaced by three fields:
- isChecking, which says whether a check is running.
- remainingChecks, which is the countdown.
- checkGeneration, which is incremented on every start.

I considered keeping inTime and just resetting it to 2 inside stopTimer. That would fix the restart bug but leave the "2 means idle" coupling, which cannot survive a configurable count. A separate running flag makes idle independent of the count.

The generation matters because a Timer tick can already sit in the handler's queue when a check is stopped. It can also be queued when a new check starts immediately afterwards. Without the generation check, that stale tick would decrement the new check's countdown. With it, onVipOrderCheckTick ignores any tick whose generation differs or that arrives while isChecking is false.

Configuration goes through one public method, setVipOrderCheckConfig(checkCount, checkInterval), plus a read-only isVipOrderChecking. The method throws IllegalArgumentException for a count below 1 or an interval that is not positive. Timer.schedule would reject a non-positive period anyway, and at that point it would fail inside startVipOrderCheck, far from the bad value.

New values take effect on the next start. The running check keeps the remainingChecks and Timer period it began with, which avoids any mid-check surprises. The defaults are DEFAULT_CHECK_COUNT = 2 and DEFAULT_CHECK_INTERVAL = 2000, so a caller that never configures anything, like the activity today, gets the same schedule.

The countdown semantics stay intact:
- remainingChecks starts at checkCount.
- A tick that leaves it at 0 or above queries.
- The tick that takes it to -1 ends the check.

With the default of 2 that is query, query, end at 0 s, 2 s and 4 s, exactly as before. With setVipOrderCheckConfig(5, 3000), queries run at 0, 3, 6, 9 and 12 s, and the check expires at 15 s.

For the stopTimer example under the new code, take a check that has done one tick, so remainingChecks is 1. stopTimer clears isChecking, zeroes the counter and cancels the task and timer. A later startVipOrderCheck sees isChecking false and begins a fresh check with a new generation. stopTimer still does not call onStop and still disposes vipSubscription, so its outward behaviour toward the listener is unchanged apart from being restartable.

The task-and-timer cancellation is now needed in both stopVipOrderCheck and stopTimer, so I pull it into a small private cancelVipOrderTimer.

startVipOrderCheck keeps its order of effects. It calls stopVipOrderCheck first, so the listener still gets onStop before onStart. It then bumps the generation, sets the counter and flag, and always creates a fresh VipTask and Timer. The old null checks on those were always true after the stop call, as its comment said. isChecking must be set after that stop call, because stop clears it.

The order at expiry becomes onStop then onEndMsg, both on the handler's thread. Before, onStop ran synchronously on the Timer thread while onEndMsg waited in the queue, so in practice onStop already came first. The listener sees the same order, now on the right thread.

Several paths are unchanged:
- getVipOrderState still calls stopVipOrderCheck when isVip is already true, or when a query returns status 0. That clears isChecking and turns any queued ticks into no-ops.
- Its success path still stops before notifying the view, so no onEndMsg follows a successful payment.
- A late success from a query that was already cancelled is disposed by the next tick or by stopTimer, as before.

Comments that mention inTime, message 1 or the Runnable posted by VipTask become false and need rewriting:
- the field comment on the countdown,
- the handler branch,
- the getVipOrderState Javadoc,
- the start and stop comments,
- stopTimer's comment.

The class-level and field comments about the Timer, the handler and the listener remain accurate.

A test should pin down three things. First, with default settings a check makes exactly two queries, then calls onStop followed by onEndMsg. Second, a stopTimer call mid-check followed by startVipOrderCheck produces onStart again and a new round of queries. Third, a tick queued by a stopped check does not change a new check's count. It should also check that setVipOrderCheckConfig rejects 0 for the count and 0 for the interval, and that a configured count of 3 yields three queries before expiry.

@@ -47,10 +47,32 @@
      */
     private Timer mVipTimer;
     /**
-     * Countdown of polling ticks, where 2 means idle. Each VipTask run decrements it: the ticks at
-     * 1 and 0 issue status queries, and the tick that reaches -1 ends the check.
-     */
-    private int inTime = 2;
+     * Number of status queries in one check and the pause between them in milliseconds, used
+     * until setVipOrderCheckConfig sets other values.
+     */
+    private static final int DEFAULT_CHECK_COUNT = 2;
+    private static final long DEFAULT_CHECK_INTERVAL = 2000;
+    /**
+     * Message sent by VipTask for each polling tick. arg1 carries the generation of the check that
+     * scheduled it, so ticks left over from a stopped check are ignored.
+     */
+    private static final int MSG_VIP_ORDER_CHECK_TICK = 1;
+    private int checkCount = DEFAULT_CHECK_COUNT;
+    private long checkInterval = DEFAULT_CHECK_INTERVAL;
+    /**
+     * True from startVipOrderCheck until the check stops through stopVipOrderCheck or stopTimer.
+     * The Timer thread never reads it.
+     */
+    private boolean isChecking = false;
+    /**
+     * Countdown of polling ticks for the running check. Each tick decrements it: ticks that leave
+     * it at 0 or above issue a status query, and the tick that reaches -1 ends the check.
+     */
+    private int remainingChecks = 0;
+    /**
+     * Incremented on every start, so a tick queued by an earlier check can be told apart.
+     */
+    private int checkGeneration = 0;
     /**
      * Price item chosen in the view. Every pay method reads its id, so setTempPriceItem must be
      * called before any of them.
@@ -86,11 +108,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // What 1 is sent only by VipTask, when the countdown runs out.
-                if (msg.what == 1) {
-                    if (mVipOrderCheckLisener != null) {
-                        mVipOrderCheckLisener.onEndMsg();
-                    }
+                // Ticks are sent only by VipTask. Handling them here keeps the countdown, the
+                // status query and every listener callback on this handler's thread.
+                if (msg.what == MSG_VIP_ORDER_CHECK_TICK) {
+                    onVipOrderCheckTick(msg.arg1);
                 }
             }
         };
@@ -122,6 +143,26 @@
 
     public void setmVipOrderCheckLisener(VipOrderCheckLisener mVipOrderCheckLisener) {
         this.mVipOrderCheckLisener = mVipOrderCheckLisener;
+    }
+
+    /**
+     * Sets how many status queries a post-payment check makes and how many milliseconds pass
+     * between them. The first query still runs as soon as the check starts. A check that is
+     * already running keeps the values it started with.
+     */
+    public void setVipOrderCheckConfig(int checkCount, long checkInterval) {
+        if (checkCount < 1) {
+            throw new IllegalArgumentException("checkCount must be at least 1");
+        }
+        if (checkInterval <= 0) {
+            throw new IllegalArgumentException("checkInterval must be positive");
+        }
+        this.checkCount = checkCount;
+        this.checkInterval = checkInterval;
+    }
+
+    public boolean isVipOrderChecking() {
+        return isChecking;
     }
 
     @Override
@@ -203,7 +244,8 @@
 
 
     /**
-     * Runs on the handler's thread for each polling tick, through the Runnable posted by VipTask.
+     * Runs on the handler's thread for each polling tick that still has a query left, called from
+     * onVipOrderCheckTick.
      */
     private void getVipOrderState() {
         if (!isVip) {
@@ -245,32 +287,61 @@
     }
 
     public void startVipOrderCheck() {
-        // While a countdown runs, inTime is 1 or 0, so repeated calls are ignored until
-        // stopVipOrderCheck resets it to 2.
-        if (inTime == 2) {
-            // Clears any earlier task and timer first. The listener therefore receives onStop
-            // before the onStart below.
+        // A running check ignores repeated calls until it stops through stopVipOrderCheck or
+        // stopTimer.
+        if (isChecking) {
+            return;
+        }
+        // Clears any earlier task and timer first. The listener therefore receives onStop
+        // before the onStart below.
+        stopVipOrderCheck();
+        checkGeneration++;
+        remainingChecks = checkCount;
+        isChecking = true;
+        // A cancelled Timer cannot take new tasks, so each check gets a fresh one. The first tick
+        // runs at once and later ticks follow every checkInterval ms, so with the defaults the
+        // query runs at 0 s and 2 s, and the check ends at 4 s.
+        mVipTask = new VipTask(checkGeneration);
+        mVipTimer = new Timer();
+        mVipTimer.schedule(mVipTask, 0, checkInterval);
+        if (mVipOrderCheckLisener != null) {
+            mVipOrderCheckLisener.onStart();
+        }
+    }
+
+    private void stopVipOrderCheck() {
+        // Clearing isChecking re-arms startVipOrderCheck and turns any tick still queued into a
+        // no-op. This runs whether the check ended through success, an already-VIP state, or the
+        // countdown, and never on the Timer thread.
+        isChecking = false;
+        remainingChecks = 0;
+        cancelVipOrderTimer();
+        if (mVipOrderCheckLisener != null) {
+            mVipOrderCheckLisener.onStop();
+        }
+    }
+
+    /**
+     * Handles one tick of the running check on the handler's thread. Ticks from an earlier
+     * generation, or arriving after the check stopped, are dropped.
+     */
+    private void onVipOrderCheckTick(int generation) {
+        if (!isChecking || generation != checkGeneration) {
+            return;
+        }
+        remainingChecks--;
+        if (remainingChecks > -1) {
+            getVipOrderState();
+        } else {
+            // The countdown ran out without a VIP result: stop first, then report the expiry.
             stopVipOrderCheck();
-            if (mVipTask == null) {
-                mVipTask = new VipTask();
+            if (mVipOrderCheckLisener != null) {
+                mVipOrderCheckLisener.onEndMsg();
             }
-            // The timer is always null at this point because of the stop call above. The first
-            // tick runs at once and later ticks follow every 2000 ms, so with inTime 2 the query
-            // runs at 0 s and 2 s, and the check ends at 4 s.
-            if (mVipTimer == null) {
-                mVipTimer = new Timer();
-                mVipTimer.schedule(mVipTask, 0, 2000);
-            }
-            if (mVipOrderCheckLisener != null) {
-                mVipOrderCheckLisener.onStart();
-            }
-        }
-    }
-
-    private void stopVipOrderCheck() {
-        // Resetting to 2 re-arms startVipOrderCheck. This runs whether the check ended through
-        // success, an already-VIP state, or the countdown.
-        inTime = 2;
+        }
+    }
+
+    private void cancelVipOrderTimer() {
         if (mVipTask != null) {
             mVipTask.cancel();
             mVipTask = null;
@@ -278,9 +349,6 @@
         if (mVipTimer != null) {
             mVipTimer.cancel();
             mVipTimer = null;
-        }
-        if (mVipOrderCheckLisener != null) {
-            mVipOrderCheckLisener.onStop();
         }
     }
 
@@ -448,16 +516,11 @@
      * 停止计时器和网络请求
      */
     public void stopTimer() {
-        // Unlike stopVipOrderCheck, this neither resets inTime nor calls onStop. A later
-        // startVipOrderCheck therefore proceeds only if the countdown was still at 2.
-        if (mVipTask != null) {
-            mVipTask.cancel();
-            mVipTask = null;
-        }
-        if (mVipTimer != null) {
-            mVipTimer.cancel();
-            mVipTimer = null;
-        }
+        // Unlike stopVipOrderCheck, this does not call onStop. It still ends the running check,
+        // so ticks already queued are ignored and a later startVipOrderCheck begins a new one.
+        isChecking = false;
+        remainingChecks = 0;
+        cancelVipOrderTimer();
         // Also cancels a status query in flight so that its result is not delivered.
         if (vipSubscription != null&&!vipSubscription.isDisposed()) {
             vipSubscription.dispose();
@@ -469,24 +532,17 @@
      * callbacks start on the handler's thread.
      */
     private class VipTask extends TimerTask {
+        private final int generation;
+
+        VipTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
-            inTime--;
-            // For example, starting at 2: the first run gives 1 and a query, the second gives 0
-            // and a query, and the third gives -1 and reaches the else branch.
-            if (inTime > -1) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getVipOrderState();
-                    }
-                });
-            } else {
-                // The end message is queued before stopping. In this path stopVipOrderCheck, and
-                // so onStop, runs on the Timer thread.
-                mHandler.sendEmptyMessage(1);
-                stopVipOrderCheck();
-            }
+            // Only hands the tick over. Counting, querying and stopping all happen in
+            // onVipOrderCheckTick, so the listener is never called from the Timer thread.
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_VIP_ORDER_CHECK_TICK, generation, 0));
         }
     }
 
